Editing the offline download list is clumsy and unforgiving. To delete everything, users have to tap every row one by one. There is no sign of how many rows are checked. A second tap on the delete button removes the checked downloads at once, with no chance to back out, even though a finished cache may have taken a long time to download. After a deletion the pause button can also reappear on a list where every task is already finished.

In edit mode, users should be able to:
- select or clear all rows in one tap,
- see how many rows are checked,
- confirm before anything is removed.

Leaving edit mode should restore the pause button exactly as it was.

Today the fragment has two modes, kept in `editMode`. In normal mode the orange button at the top means pause-all or start-all, depending on `paused`. The first click on the edit button calls `toggleEditMode`. That shows the cancel button, hides the pause button, relabels the edit button with the plain delete string and sets `editMode` to 1. Row taps then flip the row's checkbox and copy the new state into `adapter.checkStates`. The second click on the edit button calls `deleteSelected` straight away, with no question asked, and drops back to normal mode.

I see several weaknesses. With twenty cached episodes, the only way to delete them all is twenty taps. The delete label never changes, so the user cannot tell whether anything is checked. If nothing is checked, the second click still runs `deleteSelected`, which hands an empty list to `DownloadManager.removeTasks`, and then leaves edit mode. The deletion itself is irreversible: a finished file is gone, and getting it back means downloading it again.

`deleteSelected` has problems of its own. It calls `adapter.getView(i, null, null)` for every row. That builds a throwaway view per task only to read its checkbox, and the checkbox is presumably bound from the same `checkStates` entry the click listener writes. It also forces `allPauseText` to VISIBLE without condition. `updateAllPauseState` deliberately hides that button when every task is finished, so after a deletion it can pop back up on a list where there is nothing to pause or start. It stays there until a recount happens to correct it.

I want edit mode to work as a proper selection mode.

The pause button is hidden in edit mode anyway, so I reuse it as a select-all toggle. It reads "全选" until every row is checked, and "取消全选" after that. This needs no new layout element, and it puts the control where the user's eye already is. The other obvious spot would be a row or header in the list, but that belongs to the adapter and the layout, and this fragment should stay self-contained. A click on `txtAllPause` therefore checks `editMode` first. In edit mode it toggles selection and skips the network check, because selecting rows needs no connection. In normal mode the existing pause and resume branches run unchanged.

The edit button, while in edit mode, shows the delete string followed by the count in brackets once at least one row is checked. It shows the bare delete string otherwise. Both labels come from one place, `updateSelectionControls`. I call it when edit mode starts, after every row tap in edit mode, after select-all, and from `updateAllPauseState` whenever `editMode` is 1. That last call matters. Today `updateAllPauseState` always rewrites the orange button's text with the start or pause string, so a list change arriving mid-edit would overwrite the select-all label. In edit mode the recount now still updates `this.paused` and `pauseButtonVisible`, but it leaves the button's text and visibility to the selection controls. Outside edit mode the visibility rule is the same as before: the button is hidden when `finished == size`, and shown otherwise.

These labels are plain strings rather than resource ids, so I add a `setButtonStyle` variant that takes a String. It applies the background and text directly and sets the colour only while `isAdded()`. That matches the guard in the existing method, which exists because `getResources` needs an attached fragment. For the delete label I still read `R.string.delete_str` through `getResources`, so `updateSelectionControls` returns early when the fragment is not added.

Selection state is read only from `adapter.checkStates`. Three small helpers handle it:
- `selectableCount` bounds iteration by the smaller of `tasks.size()` and `checkStates.size()`, in case the adapter's list briefly lags the task list after a change.
- `countChecked` counts checked rows within that bound.
- `setAllChecked` writes every entry, and only sets rows to true within the bound.

`checkStates` is indexed with `get(position)` already, so it is probably a list with `size()`; that still has to be checked against the adapter. After changing the states I call `adapter.notifyDataSetChanged()` so the visible checkboxes follow. That relies on `getView` binding the checkbox from `checkStates`, which is probably how it works, since the old `deleteSelected` trusted a freshly built view to reflect the current state.

The second click on the edit button now counts the checked rows. With zero checked it just leaves edit mode, which is what it effectively did before. Otherwise it opens a dialog built the same way as `confirmCache` and `showWifiWarning`, with the message "确定删除选中的N个缓存？". The negative button dismisses the dialog and stays in edit mode, with the selection intact. The positive button deletes and leaves edit mode. The positive handler first checks that `editMode` is still 1, because a list change while the dialog is open might already have ended edit mode.

Leaving edit mode currently appears in three places: the cancel case, the toggle, and the reset at the end of `initViews`. They are nearly identical, and I am about to add a fourth, the empty-list case. So all of them now go through `exitEditMode(boolean)`. The boolean is passed to `adapter.setMode`, which keeps today's split: cancel and `initViews` pass true, the toggle path passes false. The method also has to restore the pause button's label, which the old copies never had to do because the button was hidden throughout edit mode. It sets the start or pause label from `paused`, and shows the button only if `pauseButtonVisible` is true and the task list is non-empty. The emptiness check covers the case where a deletion empties the list. The list-change callback hides everything through `setListVisible(false)`, and a stale `pauseButtonVisible` must not bring the button back afterwards.

`deleteSelected` shrinks to its real job. It collects the checked tasks, clears every check so the next edit session starts clean, calls `DownloadManager.removeTasks` once, updates the memory line and notifies the adapter. It keeps the per-row log line. It no longer toggles the cancel and pause buttons, because `exitEditMode` now handles both. Entering edit mode also clears all checks, so the count always starts at zero, no matter what a previous session left behind.

`DownloadCacheListener.onListChanged` gets one addition. When the list becomes empty while `editMode` is 1, it first calls `exitEditMode(true)` and then shows the empty view. Otherwise the user would face an empty image with the cancel button showing and a delete label pointing at nothing.

Here is an example. Take three tasks with statuses 3, 4 and 1, and suppose the user enters edit mode and taps rows 0 and 2.

Today the edit button keeps its plain delete label, and the orange button stays hidden. A second click removes both tasks immediately, then forces the orange button visible.

With the change, the orange button shows "全选" and the edit button shows the delete string followed by "(2)". Tapping "全选" checks row 1 too, and the labels become "取消全选" and "(3)". Tapping it again clears all three. Clicking delete with two checked asks "确定删除选中的2个缓存？". Confirming leaves only the finished task, and the recount sets `pauseButtonVisible` to false, so on exit the orange button stays hidden.

A test should pin down several things:
- select-all checks exactly `min(tasks, checkStates)` rows, and a second tap clears them;
- the delete label count follows row taps;
- cancelling the dialog deletes nothing and keeps edit mode;
- deleting with nothing checked never shows a dialog;
- the start or pause label and its visibility after leaving edit mode match what `updateAllPauseState` last computed;
- an all-finished list keeps the orange button hidden once edit mode ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline download queue from DownloadManager as a list, with a shared
- * all-pause/all-start button, an edit mode for deleting tasks, and the free storage space. The
+ * all-pause/all-start button, an edit mode for deleting tasks (where that button selects or
+ * clears every row and deletion is confirmed first), and the free storage space. The
  * root view is inflated once in onCreate and returned by every onCreateView. initViews wires the
  * controls and calls loadTasks, which fills the list and registers a DownloadCacheListener as an
  * observer. onStop removes and nulls that observer, so the next onResume reloads the list and
@@ -56,8 +57,8 @@
      */
     private DownloadCacheListener downloadListener;
     /**
-     * 0 is normal mode; 1 is edit mode, where row taps toggle checkboxes and the edit button
-     * deletes.
+     * 0 is normal mode; 1 is edit mode, where row taps toggle checkboxes, the pause button selects
+     * or clears every row, and the edit button deletes the checked rows after a confirmation.
      */
     private int editMode = 0;// 编辑开关
 
@@ -130,7 +131,9 @@
      * loaded. Statuses 3 and 5 count as paused, 4 as finished. Example: statuses 3, 4 and 1 give
      * paused 1 and finished 1; 2 is not 3, so the all-pause label is shown with this.paused false.
      * Since finished 1 is not 3, the button stays visible outside edit mode. An empty list gives 0
-     * + 0 == 0, so the start label is set and the button is then hidden.
+     * + 0 == 0, so the start label is set and the button is then hidden. In edit mode the button
+     * serves as select-all, so only the counts are updated and the selection controls keep their
+     * own label and visibility.
      */
     public void updateAllPauseState() {
         int size = tasks.size();
@@ -146,24 +149,29 @@
             }
         }
         if (paused + finished == size) {
-            setButtonStyle(allPauseText,
-                    R.drawable.selector_button_orange_border, R.string.allstart_str,
-                    R.color.main_orange);
+            if (editMode == 0) {
+                setButtonStyle(allPauseText,
+                        R.drawable.selector_button_orange_border, R.string.allstart_str,
+                        R.color.main_orange);
+            }
             this.paused = true;
         } else {
-            setButtonStyle(allPauseText,
-                    R.drawable.selector_button_orange_border, R.string.allpause_str,
-                    R.color.main_orange);
+            if (editMode == 0) {
+                setButtonStyle(allPauseText,
+                        R.drawable.selector_button_orange_border, R.string.allpause_str,
+                        R.color.main_orange);
+            }
             this.paused = false;
         }
-        pauseButtonVisible = true;
-        // When every task is finished there is nothing to pause or start, so the button is hidden.
-        // In edit mode its current visibility is left unchanged.
-        if (finished == size) {
+        // When every task is finished there is nothing to pause or start, so the button is hidden
+        // once edit mode is over. In edit mode it stays the select-all button.
+        pauseButtonVisible = finished != size;
+        if (editMode == 1) {
+            updateSelectionControls();
+        } else if (pauseButtonVisible) {
+            allPauseText.setVisibility(View.VISIBLE);
+        } else {
             allPauseText.setVisibility(View.GONE);
-            pauseButtonVisible = false;
-        } else if (editMode == 0) {
-            allPauseText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,6 +291,7 @@
                     }
                     boolean checkState = viewHolder.checkBox.isChecked();
                     adapter.checkStates.get(position).checked = checkState;
+                    updateSelectionControls();
                 } else {
                     // Status 4 is the one updateAllPauseState counts as finished; its saved file
                     // is played locally.
@@ -317,16 +326,7 @@
                 }
             }
         });
-        editMode = 0;
-        if (adapter != null) {
-            adapter.setMode(editMode, true);
-        }
-        setButtonStyle(editText, R.drawable.selector_edit_bg,
-                R.string.edit_str, R.color.gray_record_framecolor);
-        cancelText.setVisibility(View.GONE);
-        if (pauseButtonVisible) {
-            allPauseText.setVisibility(View.VISIBLE);
-        }
+        exitEditMode(true);
 
         offlineView.setVisibility(View.VISIBLE);
         // Runs last so that every view the load touches is already bound; needsLoad limits this to
@@ -411,11 +411,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With a connection, a click flips between pause-all and resume-all based on paused.
-            // The result is then persisted under "isPause" and the list is redrawn. A resume that
-            // hits the mobile-data check only opens showWifiWarning.
+            // In edit mode the button selects or clears every row and needs no connection.
+            // Otherwise, with a connection, a click flips between pause-all and resume-all based
+            // on paused. The result is then persisted under "isPause" and the list is redrawn. A
+            // resume that hits the mobile-data check only opens showWifiWarning.
             case R.id.txtAllPause:// 全部暂停
-                if (!NetworkUtil.isNetworkConnected()) {
+                if (editMode == 1) {
+                    // 编辑模式下作为全选
+                    toggleSelectAll();
+                } else if (!NetworkUtil.isNetworkConnected()) {
                     ToastUtil.showErrorToast(R.string.network_unavailable);
                 } else {
                     if (!paused) {
@@ -448,14 +452,7 @@
                 // Leaves edit mode without deleting anything. It passes true to setMode, where the
                 // edit toggle passes false. The pause button returns only if the last recount left
                 // it visible.
-                editMode = 0;
-                adapter.setMode(editMode, true);
-                setButtonStyle(editText, R.drawable.selector_edit_bg,
-                        R.string.edit_str, R.color.gray_record_framecolor);
-                cancelText.setVisibility(View.GONE);
-                if (pauseButtonVisible) {
-                    allPauseText.setVisibility(View.VISIBLE);
-                }
+                exitEditMode(true);
                 break;
             default:
                 break;
@@ -463,51 +460,179 @@
     }
 
     /**
-     * Two-step edit button. The first click enters edit mode, hides the pause button and relabels
-     * itself as delete. The second click deletes the checked tasks and returns to normal mode. The
-     * adapter is told the new mode after either step.
+     * Two-step edit button. The first click enters edit mode with every row cleared, turns the
+     * pause button into a select-all button and relabels itself as delete with the checked count.
+     * The second click asks for confirmation before deleting the checked tasks; with nothing
+     * checked it simply returns to normal mode.
      */
     public void toggleEditMode(TextView editText) {
         if (editMode == 0) {
             cancelText.setVisibility(View.VISIBLE);
-            allPauseText.setVisibility(View.GONE);
             setButtonStyle(editText,
                     R.drawable.selector_edit_delete, R.string.delete_str, R.color.sliding_menu_text_white);
             editMode = 1;
+            adapter.setMode(editMode, false);
+            // 进入编辑时清空选择
+            setAllChecked(false);
+            adapter.notifyDataSetChanged();
+            updateSelectionControls();
         } else {
-            deleteSelected();
-            setButtonStyle(editText, R.drawable.selector_edit_bg,
-                    R.string.edit_str, R.color.gray_record_framecolor);
-            editMode = 0;
-        }
-        adapter.setMode(editMode, false);
+            int checked = countChecked();
+            if (checked == 0) {
+                exitEditMode(false);
+            } else {
+                confirmDelete(checked);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the checked tasks. Confirming deletes them and leaves edit mode;
+     * cancelling keeps edit mode and the current selection.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个缓存？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A list change may have ended edit mode while the dialog was open.
+                        if (editMode == 1) {
+                            deleteSelected();
+                            exitEditMode(false);
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
      * 删除
      */
     private void deleteSelected() {
-        // 隐藏取消
-        cancelText.setVisibility(View.GONE);
-        // tvAllPause显示全部暂停
-        allPauseText.setVisibility(View.VISIBLE);
-
-        // Each row's checked state is read from the holder of a view the adapter builds for that
-        // index. Matching tasks are collected first and removed in one DownloadManager call, so
-        // the indexes stay valid during the loop.
+        // Each row's checked state is read from adapter.checkStates, which row taps and
+        // select-all write. Matching tasks are collected first and removed in one DownloadManager
+        // call, so the indexes stay valid during the loop.
         List<DownloadTask> toDeletes = new ArrayList<DownloadTask>();
-        DownloadViewHolder holder;
-        for (int i = 0; i < tasks.size(); i++) {
-            holder = (DownloadViewHolder) adapter.getView(i, null, null).getTag();
-            boolean checked = holder.checkBox.isChecked();
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = adapter.checkStates.get(i).checked;
             Logger.log(TAG, "i=" + i + ",checkstate=" + checked);
             if (checked) {
                 toDeletes.add(this.tasks.get(i));
             }
         }
+        // 清空选择，下次编辑从零开始
+        setAllChecked(false);
         DownloadManager.removeTasks(toDeletes);
         updateMemoryStatus();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode: the edit button gets its edit label back, cancel is hidden and the
+     * pause button regains its start or pause label. The pause button is shown only if the last
+     * recount left it visible and the list is not empty. clearChecks is passed on to setMode.
+     */
+    private void exitEditMode(boolean clearChecks) {
+        editMode = 0;
+        if (adapter != null) {
+            adapter.setMode(editMode, clearChecks);
+        }
+        setButtonStyle(editText, R.drawable.selector_edit_bg,
+                R.string.edit_str, R.color.gray_record_framecolor);
+        cancelText.setVisibility(View.GONE);
+        // 恢复全部暂停/全部开始
+        if (paused) {
+            setButtonStyle(allPauseText,
+                    R.drawable.selector_button_orange_border, R.string.allstart_str,
+                    R.color.main_orange);
+        } else {
+            setButtonStyle(allPauseText,
+                    R.drawable.selector_button_orange_border, R.string.allpause_str,
+                    R.color.main_orange);
+        }
+        if (pauseButtonVisible && tasks != null && tasks.size() != 0) {
+            allPauseText.setVisibility(View.VISIBLE);
+        } else {
+            allPauseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case every row is cleared.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        setAllChecked(countChecked() < selectableCount());
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * In edit mode, labels the pause button as select-all or clear-all and appends the checked
+     * count to the delete label.
+     */
+    private void updateSelectionControls() {
+        if (editMode != 1 || adapter == null || !isAdded()) {
+            return;
+        }
+        int total = selectableCount();
+        int checked = countChecked();
+        String selectLabel = (total != 0 && checked == total) ? "取消全选" : "全选";
+        setButtonStyle(allPauseText, R.drawable.selector_button_orange_border, selectLabel,
+                R.color.main_orange);
+        allPauseText.setVisibility(total != 0 ? View.VISIBLE : View.GONE);
+        String deleteLabel = getResources().getString(R.string.delete_str);
+        if (checked != 0) {
+            deleteLabel = deleteLabel + "(" + checked + ")";
+        }
+        setButtonStyle(editText, R.drawable.selector_edit_delete, deleteLabel,
+                R.color.sliding_menu_text_white);
+    }
+
+    /**
+     * Number of rows that can be selected: tasks that also have a check state in the adapter.
+     */
+    private int selectableCount() {
+        if (adapter == null || adapter.checkStates == null || tasks == null) {
+            return 0;
+        }
+        return Math.min(tasks.size(), adapter.checkStates.size());
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.checkStates.get(i).checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes every check state; rows beyond the selectable count are always cleared.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter == null || adapter.checkStates == null) {
+            return;
+        }
+        int count = selectableCount();
+        for (int i = 0; i < adapter.checkStates.size(); i++) {
+            adapter.checkStates.get(i).checked = checked && i < count;
+        }
     }
 
     public NetworkStateListener listener;
@@ -526,9 +651,21 @@
     }
 
     /**
-     * On each list change, builds the adapter if the list has become non-empty. It then shows the
-     * empty view for an empty list, or reapplies the edit mode and recounts the pause button while
-     * active.
+     * 设置button样式，文字直接给出
+     */
+    private void setButtonStyle(TextView textView, int backgroundRes, String text, int textColorResId) {
+        // Only the color needs getResources, so the text is applied even when not added.
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        if (isAdded()) {
+            textView.setTextColor(getResources().getColor(textColorResId));
+        }
+    }
+
+    /**
+     * On each list change, builds the adapter if the list has become non-empty. It then leaves
+     * edit mode and shows the empty view for an empty list, or reapplies the edit mode and
+     * recounts the pause button while active.
      */
     class DownloadCacheListener implements DownloadObserver {
 
@@ -543,6 +680,10 @@
             }
             if (adapter != null) {
                 if (tasks == null || tasks.size() == 0) {
+                    // Nothing is left to select, so edit mode ends before the empty view shows.
+                    if (editMode == 1) {
+                        exitEditMode(true);
+                    }
                     setListVisible(false);
                 } else {
                     adapter.setMode(editMode, false);
